On the change-password screen, a failed check only shows one message, for the first problem found, and nothing on the form says which field it refers to. A user who leaves several fields blank learns about them one press at a time.

Pressing the button should flag every field that needs attention, each with its own message, and take the user to the first one. A flag should go away once the user edits the field, and a mismatch flag also when the new password is edited. The existing message for the first problem, its wording and the order of the checks should stay.

The checks in changePassword form one if / else if chain. It tests the old password for emptiness, then the new one, then the confirmation, then whether the new and confirmed values are equal, and only after that whether the device is online. Each branch does one thing: it passes a constant to showValidationMessage. Since it is a chain, the first branch that matches hides everything behind it.

That is the cause of the awkwardness. With all three fields blank, the user gets AppConstant.EMPTY_AMOUNT_OLD_PASSWORD and nothing else. They fill that field, press again, and get EMPTY_AMOUNT_NEW_PASSWORD; a third press brings EMPTY_AMOUNT_CONFIRM_PASSWORD. These are three problems the screen can already see on the first press. And none of these branches touches a field, so the form itself never points at the one that is wrong.

The platform already offers what I need. A text field accepts an error through setError, shows an icon for it, and displays the message when the field has focus. TextInputEditText inherits that, so I can mark fields without new views, layout changes or strings. The existing constants serve as the messages; they are probably plain strings, as they go straight to a message method, but that is worth confirming when compiling because I pass them on as String.

To mark everything at once, the chain has to become something that collects. I have a private method take the three trimmed values and return a list of failing fields paired with their messages, in form order. The old and new passwords each get an independent emptiness test. The confirmation gets either its own emptiness message or the mismatch message, never both. I compare for a mismatch only when the new password is filled, because telling someone their confirmation does not match a blank is noise: the blank is the real problem, and it is already marked.

The order of that list matters because I want the existing message kept. Whatever the old chain would report first is also the first entry in the list: a blank old password comes before a blank new one, then a blank confirmation, then a mismatch. So showValidationMessage receives the same constant as today for every combination of inputs, and the online check is still reached only when the fields are fine. I considered dropping that call now that the fields speak for themselves, but marking a field is an addition to the message, and removing familiar feedback is not something the need calls for.

Take all three fields blank. Under the present lines the user sees the old-password message and no field changes. Under the new lines the list holds three entries, all three fields carry their own message, the old password takes focus, and showValidationMessage still gets EMPTY_AMOUNT_OLD_PASSWORD. One press is enough to learn what is missing.

Now take a blank old password with "abc" as the new one and "abd" as the confirmation. Today the chain stops at the blank old password, and the mismatch surfaces only on the next press. With the list, the old password is marked as empty and the confirmation as not matching, with focus on the old password. With the old password filled and the same "abc" and "abd", only the confirmation is marked, it gets the focus, and the message is the mismatch one, as it is now.

A mark that outlives its cause would be worse than none, so clearing needs care. The platform drops an error when key input changes that same field, but I do not want to lean on that alone: pasted or filled-in text may take another path. A TextWatcher on each field clears its own mark on any text change. The watcher interface has three methods and only afterTextChanged interests me, so a small helper wraps it and takes the action to run, which keeps the listener setup readable.

The mismatch is the case the platform cannot handle, because its mark sits on the confirmation while the cause may be in the new password. If someone typed the confirmation correctly and mistyped the new password, they fix the new one, and the confirmation must stop claiming a mismatch. So editing the new password clears the confirmation's mark as well. I do that only when the confirmation holds something other than spaces. Otherwise, after pressing with everything blank, typing a new password would wipe the mark from a confirmation that is still empty.

I deliberately do not recompute the checks on every keystroke. Somebody typing a confirmation is mismatched until the last character, and flagging that all the way through would nag. Marks appear when the button is pressed and go away on editing. One consequence is that typing a lone space into a marked blank field clears its mark even though the value still trims to empty; the next press marks it again, which seems fair.

Because the watchers need the fields outside changePassword, the three findViewById calls there move into initialize, and the views live in private lateinit properties. The listener setup reads those properties, so they must be assigned before it runs; the lookups go at the top of initialize for that reason. The trimming of the three values stays where it is, along with the comment explaining it, since those same variables are what the method works with afterwards. The comment about only the first failure being shown stops being true and has to be reworded, as does the file's opening description.

Nothing changes for whoever opens the screen. MainActivity starts it from nav_change_password with a plain Intent, and that needs no extras or different handling. changePassword keeps its name, visibility and empty parameter list. What remains to be checked by eye is how the error icon sits beside any other icon the layout may place in those fields.

A test should press the button with three blank fields and assert an error on each, with focus on the old password. It should then type a new password and assert that its own error is gone while the confirmation's remains. A second case should use "abc" against "abd" with the old password filled, assert that only the confirmation has an error, edit the new password and assert that the error clears. A last one should fill only the confirmation and assert that it is not marked as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. On create, the screen loads the logo, hides the
  * balance and top-up views, and wires the button to changePassword. That method checks the three
- * fields locally and, when online, sends a ChangeMyPassword request through execute. The reply
+ * fields locally, marks each one that fails and, when all pass and the device is online, sends a
+ * ChangeMyPassword request through execute. Editing a field clears its mark. The reply
  * comes back in onResponseHandler. Status "0" wipes the stored preferences and restarts at
  * LoginActivity in a fresh task; any other status shows the server's message.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +34,11 @@
      */
     val CHANGE_PASSWORD_REQUEST_CODE: Int = 1022
 
+    // Assigned in initialize, before any listener uses them.
+    private lateinit var etOldPassword: TextInputEditText
+    private lateinit var etNewPassword: TextInputEditText
+    private lateinit var etConfirmPassword: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -42,6 +50,9 @@
     }
 
     private fun initialize() {
+        etOldPassword = findViewById<TextInputEditText>(R.id.et_old_password)
+        etNewPassword = findViewById<TextInputEditText>(R.id.et_new_password)
+        etConfirmPassword = findViewById<TextInputEditText>(R.id.et_confirm_password)
         var image: ImageView = findViewById<ImageView>(R.id.iv_logo)
         // The logo URL is the company image base URL followed by the logo name stored in
         // preferences.
@@ -63,6 +74,63 @@
         tvNext.setOnClickListener {
             changePassword()
         }
+        onEdit(etOldPassword) {
+            etOldPassword.setError(null)
+        }
+        onEdit(etNewPassword) {
+            etNewPassword.setError(null)
+            // A mismatch is marked on the confirm field but may be fixed here. A confirm field
+            // that is still empty keeps its mark.
+            if (etConfirmPassword.getText().toString().trim().isNotEmpty()) {
+                etConfirmPassword.setError(null)
+            }
+        }
+        onEdit(etConfirmPassword) {
+            etConfirmPassword.setError(null)
+        }
+    }
+
+    private fun onEdit(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Returns each failing field with its message, in form order.
+     */
+    private fun findFailures(OldPassword: String, NewPassword: String, ConfirmPassword: String): List<Pair<TextInputEditText, String>> {
+        val failures = ArrayList<Pair<TextInputEditText, String>>()
+        if (OldPassword.isEmpty()) {
+            failures.add(Pair(etOldPassword, AppConstant.EMPTY_AMOUNT_OLD_PASSWORD))
+        }
+        if (NewPassword.isEmpty()) {
+            failures.add(Pair(etNewPassword, AppConstant.EMPTY_AMOUNT_NEW_PASSWORD))
+        }
+        if (ConfirmPassword.isEmpty()) {
+            failures.add(Pair(etConfirmPassword, AppConstant.EMPTY_AMOUNT_CONFIRM_PASSWORD))
+        } else if (NewPassword.isNotEmpty() && !NewPassword.equals(ConfirmPassword)) {
+            // The comparison is exact and case-sensitive after trimming.
+            failures.add(Pair(etConfirmPassword, AppConstant.NO_MATCH_PASSWROD))
+        }
+        return failures
+    }
+
+    private fun showFailures(failures: List<Pair<TextInputEditText, String>>) {
+        for ((field, message) in failures) {
+            field.setError(message)
+        }
+        val (firstField, firstMessage) = failures.first()
+        firstField.requestFocus()
+        showValidationMessage(firstMessage)
     }
 
     fun changePassword() {
@@ -70,26 +138,17 @@
         var UserID = getFromPrefs(AppConstant.MOBILE)
         var Password: String = getFromPrefs(AppConstant.PASSWORD)
         var isOnline: Boolean = ConnectionDetector.isConnected(this@ChangePasswordActivity)
-        var etOldPassword: TextInputEditText = findViewById<TextInputEditText>(R.id.et_old_password)
         // Inputs are trimmed, so a field holding only spaces counts as empty, and outer spaces
         // never reach the request.
         var OldPassword: String = etOldPassword.getText().toString().trim()
-        var etNewPassword: TextInputEditText = findViewById<TextInputEditText>(R.id.et_new_password)
         var NewPassword: String = etNewPassword.getText().toString().trim()
-        var etConfirmPassword: TextInputEditText = findViewById<TextInputEditText>(R.id.et_confirm_password)
         var ConfirmPassword: String = etConfirmPassword.getText().toString().trim()
-        // Checks run in this order and only the first failure is shown. For example, with all
-        // fields filled and new "abc" against confirm "abd", only the mismatch message appears and
-        // nothing is sent.
-        if (OldPassword.isEmpty()) {
-            showValidationMessage(AppConstant.EMPTY_AMOUNT_OLD_PASSWORD)
-        } else if (NewPassword.isEmpty()) {
-            showValidationMessage(AppConstant.EMPTY_AMOUNT_NEW_PASSWORD)
-        } else if (ConfirmPassword.isEmpty()) {
-            showValidationMessage(AppConstant.EMPTY_AMOUNT_CONFIRM_PASSWORD)
-        } else if (!NewPassword.equals(ConfirmPassword)) {
-            // The comparison is exact and case-sensitive after trimming.
-            showValidationMessage(AppConstant.NO_MATCH_PASSWROD)
+        // Every failing field is marked, and the first failure is also shown as a message. For
+        // example, with all fields filled and new "abc" against confirm "abd", only the confirm
+        // field is marked, the mismatch message appears and nothing is sent.
+        var failures = findFailures(OldPassword, NewPassword, ConfirmPassword)
+        if (failures.isNotEmpty()) {
+            showFailures(failures)
         } else if (!isOnline) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
